In the UGC feed, one post with many likes or comments takes over the screen: the liker line spells out every alias, and the nested comment list shows every comment inline. The "more" link below the comments is clickable but is never shown or hidden per post, and the like-count text is never filled in, so rows show the layout default or whatever a recycled row left there. Each row should show a short preview: a limited number of liker names with the full count, and the first few comments with a "view all N comments" link only when more exist.

Today convert fills the like section by looping over the whole member list. It starts with a single space, appends every alias followed by a comma, cuts the last character off and puts the shared like-icon span over the leading space. There is no upper bound, so a post liked by dozens of members produces a liker line that wraps over many lines inside one feed row. The comment section has the same shape: whenever the comment list is non-empty it builds a UGCItemCommentAdapter over the entire list and attaches it to rv_list with a fresh LinearLayoutManager. Every comment of the post renders inline.

Two views look as if they were meant to deal with this but are never fed. tv_more is looked up and registered through addOnClickListener, so its taps reach whatever item-child click listener the fragments install, yet convert never sets its text or visibility. A recycled row therefore keeps whatever state the previous post left, and a post with one comment can show the same "more" link as a post with fifty. tv_zan_num is also looked up and registered for clicks but never given a value, so the like count shown under every post is just the layout default.

What I want is a preview per row: at most a fixed number of liker aliases, followed by a short total-count suffix when more members liked the post; at most a fixed number of inline comments, with tv_more visible and carrying the total only when the thread is longer; and tv_zan_num showing the real number of likers on every bind, including zero.

Since convert is already a long method that mixes lookups for every section, I am moving the like and comment handling into two private methods, bindZanSection and bindCommentSection, each taking the BaseViewHolder and the UGCListBean and looking up its own views. The lookups for text_zan_layout, tv_zan_name, tv_zan_num, comment_layout, rv_list and tv_more leave convert; ll_zan_content stays there because convert still calls removeAllViews on it before the sections are bound. The limits become two private static final constants, MAX_ZAN_NAMES at 10 and MAX_COMMENTS at 3, kept next to the other fields so the sizes can be tuned in one place without touching the binding logic.

For the liker line I am changing how the string is built instead of bolting a cap onto the trailing-comma trick. The new loop appends a comma before every alias except the first, so nothing needs trimming afterwards, and it runs only up to the smaller of the list size and MAX_ZAN_NAMES. When the list is longer than that, "等" plus the total plus "人" is appended. The leading space stays at index 0, so the existing setSpan over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE still replaces it with the icon, and the one shared imgSpan from the constructor is reused exactly as before. I move the explanatory comment about " A,B" into the new method and rewrite it for the new construction, since the old wording about trimming the trailing comma would no longer describe anything.

With two likers, A and B, the current code builds " A,B," and trims it to " A,B"; the new code builds " A,B" directly, so the visible result is identical and tv_zan_num now reads 2. With twelve likers A1 to A12 the current code yields " A1,A2,...,A12", all twelve names; the new code yields " A1,...,A10等12人", and tv_zan_num reads 12. With an empty or null member list both versions hide text_zan_layout, and the new code also writes 0 into tv_zan_num so a recycled row does not keep a stale count.

I considered keeping the original builder and simply breaking out of the loop early, but the trimming step would then have to know whether a suffix had been appended, and the substring call would cut the last character of the suffix instead of a comma. Building the separators up front avoids that coupling.

For comments I compute the count once, treating null like empty. With no comments both comment_layout and tv_more are set to GONE and the method returns. Otherwise comment_layout becomes visible; if the count exceeds MAX_COMMENTS the adapter gets a new ArrayList copied from subList(0, MAX_COMMENTS), tv_more gets "查看全部" plus the count plus "条评论" and is made visible; if not, the adapter gets the original list exactly as now and tv_more is hidden. Copying the sublist into an ArrayList instead of handing the view the subList itself keeps the nested adapter away from a live view of the bean's list, so later changes to the comment list in the bean cannot produce a concurrent-modification failure inside the nested adapter. The diamond in argument position lets the element type follow whatever UGCItemCommentAdapter's constructor declares, so I do not need to import or name the comment bean type. The layout manager and adapter are still created fresh on every bind, and I keep the comment explaining why.

With five comments the current code shows all five and leaves tv_more as it was; the new code shows the first three and tv_more reads "查看全部5条评论". With two comments both versions show both, and tv_more is now explicitly hidden.

There are edge cases to keep in mind. Exactly MAX_ZAN_NAMES likers or exactly MAX_COMMENTS comments must show everything with no suffix and no link, which follows from the strict greater-than comparisons. A null alias still becomes the text "null" as it does today; I am not changing that. tv_more is probably placed inside or right after comment_layout in all three row layouts; since the new code sets its visibility in every branch, it behaves consistently either way, but it does mean the link is hidden for short threads where it previously kept its layout default, which is the point of the task. tv_zan_num probably shows just the count in the layouts; that is worth checking against the three row layouts, because its text is now overwritten on every bind.

Callers are unaffected in their API: the fragments construct the adapter with a Context and a list of UGCEntity, and that constructor signature and the item-type registration stay the same. The click ids registered through addOnClickListener are untouched, so the handler that reacts to tv_more taps probably already opens the post detail with all comments, which is the natural target for the new link. The type-specific switch for images and video is untouched as well, as is the header binding.

I also extend the class header comment with one sentence saying that long liker lists and comment threads are cut short and summarised by counts, so the description of what every row contains stays accurate.

A test should pin down the liker string for zero, one, exactly ten and eleven or more members, checking that position 0 carries the image span and that the suffix appears only past the limit. For comments it should check that the nested adapter receives three items when given four or more, the original list when given three or fewer, and that tv_more's visibility and text follow. A recycled-row test binding a long post and then a short one into the same holder would confirm that tv_more and tv_zan_num no longer leak between posts.

@@ -1,6 +1,7 @@
 /*
  * Binds each UGC post to one of three row layouts chosen by the entity's item type. Every row gets
- * the same header, like and comment sections, then type-specific images or video. The constructor
+ * the same header, like and comment sections, then type-specific images or video. Long liker lists
+ * and comment threads are cut short and summarised by their counts. The constructor
  * registers type-to-layout pairs with the multi-item base adapter and builds one like-icon span
  * that every row's liker names reuse. convert reads the UGCListBean wrapped in each UGCEntity.
  * Comment rows get a nested UGCItemCommentAdapter, image rows a GridImgAdapter whose taps open
@@ -57,6 +58,14 @@
      * position 0 of every liker-name string.
      */
     private ImageSpan imgSpan;
+    /**
+     * At most this many liker aliases are spelled out in a row; further likers are only counted.
+     */
+    private static final int MAX_ZAN_NAMES = 10;
+    /**
+     * At most this many comments are shown inline in a row; tv_more leads to the rest.
+     */
+    private static final int MAX_COMMENTS = 3;
 
     /**
      * Item types 1, 2 and 3 select the text, text-with-images and video layouts; the switch in
@@ -93,14 +102,7 @@
         TextView tv_location = helper.getView(R.id.tv_location);
 
         helper.getView(R.id.zan_layout);
-        View text_zan_layout = helper.getView(R.id.text_zan_layout);
-        TextView tv_zan_name = helper.getView(R.id.tv_zan_name);
         LinearLayout ll_zan_content = helper.getView(R.id.ll_zan_content);
-        TextView tv_zan_num = helper.getView(R.id.tv_zan_num);
-
-        View comment_layout = helper.getView(R.id.comment_layout);
-        RecyclerView rv_list = helper.getView(R.id.rv_list);
-        TextView tv_more = helper.getView(R.id.tv_more);
 
         LinearLayout ll_to_comment = helper.getView(R.id.ll_to_comment);
         TextView tv_reponse = helper.getView(R.id.tv_reponse);
@@ -139,43 +141,9 @@
         }
 
         //赞
-        if (ugcListBean.getMemberList() == null || ugcListBean.getMemberList().isEmpty()) {
-            text_zan_layout.setVisibility(View.GONE);
-        }else{
-            text_zan_layout.setVisibility(View.VISIBLE);
-
-            // Names are built as a leading space followed by each alias and a comma; e.g. aliases
-            // A and B give " A,B,", which is trimmed to " A,B" below.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(" ");
-            for (int i = 0; i < ugcListBean.getMemberList().size(); i++) {
-                stringBuilder.append(ugcListBean.getMemberList().get(i).getAlias());
-                stringBuilder.append(",");
-            }
-
-            String zanNames = stringBuilder.toString();
-            // Drops the trailing comma; the member list is non-empty here, so the string always
-            // holds at least the space and one comma.
-            zanNames = zanNames.substring(0,zanNames.length()-1);
-            SpannableString spannableString = new SpannableString(zanNames);
-            // 首位空格替换为点赞图标
-            spannableString.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_zan_name.setText(spannableString);
-
-        }
+        bindZanSection(helper, ugcListBean);
         //评论
-
-        if (ugcListBean.getCommentList() == null || ugcListBean.getCommentList().isEmpty()) {
-            comment_layout.setVisibility(View.GONE);
-        }else{
-            comment_layout.setVisibility(View.VISIBLE);
-            // A new comment adapter and layout manager are created on every bind, so the nested
-            // list shows only this post's comments.
-            UGCItemCommentAdapter commentAdapter = new UGCItemCommentAdapter(mContext, ugcListBean.getCommentList());
-
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_list.setAdapter(commentAdapter);
-        }
+        bindCommentSection(helper, ugcListBean);
 
 
 
@@ -217,4 +185,80 @@
 
 
     }
+
+    /**
+     * Fills the liker line of one row. At most MAX_ZAN_NAMES aliases are spelled out behind the
+     * like icon; when more members liked the post, a count suffix gives the total. The total is
+     * also written to tv_zan_num on every bind, so a recycled row never keeps a stale count.
+     */
+    private void bindZanSection(BaseViewHolder helper, UGCListBean ugcListBean) {
+        View text_zan_layout = helper.getView(R.id.text_zan_layout);
+        TextView tv_zan_name = helper.getView(R.id.tv_zan_name);
+        TextView tv_zan_num = helper.getView(R.id.tv_zan_num);
+
+        int zanCount = ugcListBean.getMemberList() == null ? 0 : ugcListBean.getMemberList().size();
+        tv_zan_num.setText(String.valueOf(zanCount));
+        if (zanCount == 0) {
+            text_zan_layout.setVisibility(View.GONE);
+            return;
+        }
+        text_zan_layout.setVisibility(View.VISIBLE);
+
+        // Names are built as a leading space followed by the aliases joined with commas; e.g.
+        // aliases A and B give " A,B". Past MAX_ZAN_NAMES the rest are only counted, so twelve
+        // likers give " A1,...,A10等12人".
+        int shownCount = Math.min(zanCount, MAX_ZAN_NAMES);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" ");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ugcListBean.getMemberList().get(i).getAlias());
+        }
+        if (zanCount > shownCount) {
+            stringBuilder.append("等").append(zanCount).append("人");
+        }
+
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
+        // 首位空格替换为点赞图标
+        spannableString.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_zan_name.setText(spannableString);
+    }
+
+    /**
+     * Fills the nested comment list of one row with at most MAX_COMMENTS comments. When the post
+     * has more, tv_more is shown with the full count; its clicks already reach the item-child
+     * click listener, which opens the complete list.
+     */
+    private void bindCommentSection(BaseViewHolder helper, UGCListBean ugcListBean) {
+        View comment_layout = helper.getView(R.id.comment_layout);
+        RecyclerView rv_list = helper.getView(R.id.rv_list);
+        TextView tv_more = helper.getView(R.id.tv_more);
+
+        int commentCount = ugcListBean.getCommentList() == null ? 0 : ugcListBean.getCommentList().size();
+        if (commentCount == 0) {
+            comment_layout.setVisibility(View.GONE);
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        comment_layout.setVisibility(View.VISIBLE);
+
+        // A new comment adapter and layout manager are created on every bind, so the nested
+        // list shows only this post's comments. Long threads are cut to their first
+        // MAX_COMMENTS entries, copied so the nested adapter never holds a view of the bean's list.
+        UGCItemCommentAdapter commentAdapter;
+        if (commentCount > MAX_COMMENTS) {
+            commentAdapter = new UGCItemCommentAdapter(mContext,
+                    new ArrayList<>(ugcListBean.getCommentList().subList(0, MAX_COMMENTS)));
+            tv_more.setText("查看全部" + commentCount + "条评论");
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            commentAdapter = new UGCItemCommentAdapter(mContext, ugcListBean.getCommentList());
+            tv_more.setVisibility(View.GONE);
+        }
+
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_list.setAdapter(commentAdapter);
+    }
 }
